The background pass that re-requests source monitoring for syncing destination states always runs ten seconds apart, which large or quiet installations cannot tune. Let operators set that interval in milliseconds through the property source.monitor.enable.interval.ms, keeping ten seconds when it is not set.

The periodic pass is scheduled in start() with two literal arguments of 10000 and TimeUnit.MILLISECONDS, so the first pass comes ten seconds after the context refresh and each later one ten seconds after the previous pass ends. Nothing outside the code can influence that. The cost of a pass probably grows with the number of syncing replications, and it runs on the shared syncManagerPool scheduler. A site with many replications may well want a longer gap, while a small one may want monitoring re-requested sooner.

I want one setting, injected as a Spring property in the same field style as the scheduler. One value is enough because both delays are equal today, and separate settings for the first and the repeating delay would add a knob without a clear use. I keep scheduleWithFixedDelay rather than moving to a fixed rate, since measuring from the end of a pass means a slow pass cannot make the next ones pile up behind it. The field also starts at 10000, so an instance built by hand without Spring injection still has a usable interval.

With the property unset, the call receives 10000 and 10000 exactly as it does now. With source.monitor.enable.interval.ms set to 60000, the present lines ignore it and still pass 10000 twice, whereas the new ones pass 60000 twice, giving a first pass after a minute and a minute between passes. Zero or a negative number is rejected by scheduleWithFixedDelay with an IllegalArgumentException. I leave that as it is, because a bad interval should show up at startup and not be silently replaced; the field comment says the value must be positive.

The class comment and the one on start() both state ten seconds as a fact, so they have to describe a default instead. A test should use a mock scheduler and check that both delay arguments are 10000 by default and follow the field when it is changed, with the unit still milliseconds. It is also worth checking that a context without the property resolves the placeholder to its default, and that the property name fits the naming used in the manager's configuration.

@@ -3,9 +3,10 @@
  * receives one request carrying its whole list. Requests are built from destination states,
  * skipping those whose source state is already syncing, or from an explicit id set that skips that
  * test. A background task started when the Spring context refreshes feeds in every syncing
- * destination state every ten seconds. All paths end in enableForEachReplicator, which skips
- * unknown or offline replicators and only logs failed requests. The asynchronous and periodic
- * paths both run on the shared "syncManagerPool" scheduler.
+ * destination state at a configurable interval, ten seconds by default. All paths end in
+ * enableForEachReplicator, which skips unknown or offline replicators and only logs failed
+ * requests. The asynchronous and periodic paths both run on the shared "syncManagerPool"
+ * scheduler.
  */
 package com.vmware.h4.manager.replicator;
 
@@ -37,6 +38,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Component;
@@ -58,6 +60,10 @@
     @Autowired
     @Qualifier("syncManagerPool")
     protected ScheduledExecutorService scheduler;
+    // Delay in milliseconds before the first periodic pass, and between the end of one pass and
+    // the start of the next. Must be positive.
+    @Value("${source.monitor.enable.interval.ms:10000}")
+    protected long monitoringIntervalMs = 10000;
 
     /**
      * For each destination state whose source state is not already syncing, the source monitor
@@ -186,8 +192,9 @@
     }
 
     /**
-     * Runs when the Spring context is refreshed and schedules the first pass after 10 seconds,
-     * then 10 seconds after each pass finishes.
+     * Runs when the Spring context is refreshed and schedules the first pass after the configured
+     * interval, then again the same interval after each pass finishes. The interval is 10 seconds
+     * unless source.monitor.enable.interval.ms is set.
      */
     @EventListener(ContextRefreshedEvent.class)
     public void start() {
@@ -207,6 +214,6 @@
             } catch (Exception e) {
                 log.error("Unexpected error in SourceMonitorEnabler", e);
             }
-        }, 10000, 10000, TimeUnit.MILLISECONDS);
+        }, monitoringIntervalMs, monitoringIntervalMs, TimeUnit.MILLISECONDS);
     }
 }
